On the debug settings screen, saving an API address that cannot be parsed silently discards the address stored before. Forgetting the scheme is enough: the stored address is gone, the bad text stays in the field as if it had been saved, and the next start uses the default. An unusable address should be refused with a visible error on the field, and the stored one should be kept. Blank text should still restore the default. After a successful save, the field should show the address that is now in effect, so that testers know which server they will reach.

`dispatchClick` reads the text of `debugApiBaseUrl`, trims it and passes it to `toHttpUrlOrNull`. The result is the only thing it acts on: a null removes `KEY_API_BASE_URL`, and anything else is stored in its normalised form. The trouble is that null stands for two different intentions. Blank text means that the user wants the default back, while text that fails to parse nearly always means a typing mistake. Both end in the same `remove`.

The second case is harmful because nothing on the screen gives it away. The method never writes to the field, so the mistyped text stays there after the tap and looks saved. The address is meant for the next start, so the tester probably finds out only later, when the app talks to the default server. By then the previous address, which may have been long and awkward to type, is lost as well.

Suppose the stored address is `http://localhost:8080/` and the user types `localhost:9090`. The parser needs an http or https scheme, so `url` is null, and the present code removes the stored value. With the new check, `url` is still null but the trimmed text is not empty, so the method sets an error on the field and returns before it touches the preferences. The stored `http://localhost:8080/` survives, and the typed text stays in place to be corrected.

For text of only three spaces, trimming gives an empty string and `url` is null again. The new condition does not hold for empty text, so control reaches the same `remove` as today and the default comes back. A valid `http://localhost:9090` also takes its present path and is stored as `http://localhost:9090/`. The check can therefore sit in front of the existing preference code, which needs no change and keeps the stored format as it is.

I considered prepending a scheme when one is missing. That would rescue the commonest mistake, but it has to guess between http and https, and it does nothing for a malformed host. Refusing the text treats every unusable address alike. For the message I prefer the field's own `error` to a toast, because it sits next to the text that has to be fixed and does not vanish after a few seconds. The error popup appears only while the field has focus, and tapping the save button does not guarantee that, so I also request focus.

A successful save should refresh the field too. Otherwise a blank field stays blank although a default applies, and a normalised address differs from the one displayed. `onViewCreated` already fills the field from `SharedPrefsManager.getApiBaseUrl`, so I move that step into a small private function and call it from both places. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so reading straight after it returns the new value. This relies on `getApiBaseUrl` reading the preferences on every call, which is probably so but still has to be checked. The shared function also clears `error`, so a complaint from an earlier attempt cannot outlive a good save.

`LeaderboardClickDispatcher` calls `dispatchClick` statically with the fragment and the view, so the signature and `@JvmStatic` have to stay. The comment on the method and the one at the top both say or imply that an unusable address falls back to the default, and both must describe the new rule. The message text can be a literal, since this is a debug screen.

A test should start with a stored address and save text without a scheme, then check that the preference is unchanged, the field has an error and the typed text is still there. Saving a valid address next should store the form with the trailing slash, show that form and leave no error. A third case should save only spaces and expect the key to be absent and the field to show whatever `getApiBaseUrl` returns.

@@ -2,8 +2,9 @@
  * Debug screen with a radio group of app environments and a field for the API base URL. On
  * creation, the radio button whose text equals the stored environment's name is checked, and the
  * field shows the stored URL. onDebugViewClick saves a tapped button's text as the environment and
- * reinitialises AWSUtils. dispatchClick parses the field and then saves the URL or removes the
- * stored one.
+ * reinitialises AWSUtils. dispatchClick parses the field and then saves the URL, or removes the
+ * stored one if the field is blank. Text that does not parse is refused with an error on the field,
+ * and the stored URL is kept. After a save, the field shows the URL that is now in effect.
  */
 package de.cyverix.app.settings
 
@@ -38,8 +39,14 @@
             (button as RadioButton).isChecked = button.text == environment
             button.setOnClickListener(ViewClickDispatcher(3, this))
         }
-        view.findViewById<EditText>(R.id.debugApiBaseUrl).setText(SharedPrefsManager.getApiBaseUrl(requireContext()))
+        showApiBaseUrl(view.findViewById(R.id.debugApiBaseUrl))
         view.findViewById<View>(R.id.debugApiBaseUrlSave).setOnClickListener(LeaderboardClickDispatcher(2, this))
+    }
+
+    /** Fills the field with the API address from the settings and clears the error of an earlier attempt. */
+    private fun showApiBaseUrl(field: EditText) {
+        field.setText(SharedPrefsManager.getApiBaseUrl(requireContext()))
+        field.error = null
     }
 
     companion object {
@@ -52,17 +59,31 @@
             AWSUtils.init(context.applicationContext)
         }
 
-        /** Stores the typed API address for the next start; a blank or unusable one restores the default. */
+        /**
+         * Stores the typed API address for the next start; a blank one restores the default. An
+         * unusable one is refused with an error on the field, and the stored address is kept.
+         */
         @JvmStatic
         fun dispatchClick(fragment: DebugGeneralFragment, view: View) {
-            // Trimming first keeps stray spaces from making the text invalid. toHttpUrlOrNull
-            // returns null for text without an http or https scheme, and also for blank text.
-            val url = fragment.requireView().findViewById<EditText>(R.id.debugApiBaseUrl).text.toString().trim().toHttpUrlOrNull()
+            val field = fragment.requireView().findViewById<EditText>(R.id.debugApiBaseUrl)
+            // Trimming first keeps stray spaces from making the text invalid.
+            val text = field.text.toString().trim()
+            // toHttpUrlOrNull returns null for text without an http or https scheme, and also for
+            // blank text. Only blank text asks for the default; anything else is a typing mistake.
+            val url = text.toHttpUrlOrNull()
+            if (url == null && text.isNotEmpty()) {
+                field.error = "Not a valid http or https address. Clear the field to use the default."
+                // The message pops up only while the field has the focus.
+                field.requestFocus()
+                return
+            }
             SharedPrefsManager.getPrefs(fragment.requireContext()).edit().apply {
                 // The parsed URL's string is stored, not the raw text, so it is normalised; for
                 // example, a bare host gets a trailing slash.
                 if (url == null) remove(SharedPrefsManager.KEY_API_BASE_URL) else putString(SharedPrefsManager.KEY_API_BASE_URL, url.toString())
             }.apply()
+            // The address in effect can differ from the typed text: it is normalised, or the default.
+            fragment.showApiBaseUrl(field)
         }
     }
 }
